When a user accepts an invite and the app still has to ask for camera or microphone permission, the countdown keeps running behind that question. Someone who accepts with two seconds left is reported as timed out, and granting the permission afterwards does nothing.

An accepted invite should not expire while the permission answer is pending. Hold the countdown for at most twenty ticks per prompt, then let it continue from where it stood, so an unanswered question still times out. Meanwhile the prompt should make the pending choice stand out and show the reject label without a number.

The trouble sits between two things the prompt does independently. An accept click records lastAction and asks discussRoomInterface.checkUserInvitedVideoAudioPermission(). If that returns false, the click handler simply breaks out of the switch. Nothing in the controller remembers that the user has already said yes and that an answer is outstanding.

Meanwhile onReceiveTimerCountDown only looks at isCounting. As long as the prompt is up, every tick takes one off countNum, and at 0 the prompt hides and the parent is told about a timeout. DiscussController passes both the ticks and the permission results into this class, and those ticks probably keep arriving while the system's permission question covers the screen.

Take a user who taps accept-with-video when the count is 2 and has not granted the permission yet. Today the next tick makes it 1, the one after makes it 0, and the prompt hides and reports a timeout. If the user grants the permission a moment later, onPermissionGet finds countNum <= 0, calls hide() and returns. The user accepted and agreed to the permission, yet the parent has only heard that the invite expired.

The guard in onPermissionGet is right in itself: a result that arrives after a real timeout must not revive an invite the parent has already closed. So I don't want to loosen that check. The cause is that the count reaches zero while we are waiting, and that is the thing to prevent.

The simplest idea would be to clear isCounting when the permission check returns false. That stops the countdown, but it also stops it for good if no answer ever comes, and then the prompt stays up indefinitely. Resetting countNum to 10 on an accept click is another option, but it gives a fresh countdown for every tap and still expires under a user who reads slowly. I prefer a separate waiting state with its own limited allowance.

The allowance is permissionWaitNum, filled with MaxPermissionWaitNum, which is 20, each time show() runs. While isWaitingPermission is set, a tick is taken from that allowance and countNum is left alone. When the allowance is used up, the wait ends and the ordinary countdown goes on from the value it had. I do not need a second timeout path, because the existing one at zero still does that work.

With the same user at count 2, the tap now starts the wait. If the permission is granted after five ticks, the allowance is 15 and countNum is still 2, so onPermissionGet gets past its guard and the video choice goes through. If no answer comes, the twentieth tick ends the wait with the label showing "(2)" again, the next gives "(1)", and the one after reaches "(0)" and times out as it does now.

The longest a prompt can last therefore grows from 10 ticks to 30. That matters if the host's side, or a server, drops an unanswered invite on its own clock. I can't tell that from this class, so it still has to be checked. If such a limit is shorter, MaxPermissionWaitNum is the one number to lower.

Repeated taps need some thought. Both accept buttons stay clickable during the wait, because a permission question can probably be dismissed without any result, and tapping again is then the natural way to bring it back. A second tap must not buy more time, though. beginPermissionWait never refills the allowance, and once it is empty it returns without holding anything, so the bound applies to the prompt as a whole and not to each tap.

There is an ordering trap in the click handler as well. The permission check might deliver its result synchronously and return false afterwards, in which case the prompt is already hidden by the time the else branch runs. Starting a wait then would leave dimmed buttons on an invisible view. beginPermissionWait therefore checks isCounting first, and hide() has already cleared that flag.

The user should also be able to see what is going on. A number that stands still looks like a frozen screen, so updateView leaves the "(n)" off while the wait lasts and shows the plain reject text. To make the pending choice stand out I dim the other accept button through its alpha. That needs no new string or drawable, and since the dimming follows lastAction, switching from video to audio during the wait moves it to the right button. It does assume that the layout gives both buttons full opacity to begin with, which is probably so.

Every way out of the prompt has to clear this state. hide() is the common exit, so it calls endPermissionWait, which covers a reject click, a finished accept, a denial and a timeout alike. show() calls it too, after the count is back at 10, in case a second invite arrives while the first is still waiting; in that case the label reads "(10)" at once. When no wait is open, endPermissionWait returns immediately, so an ordinary show() still leaves the label for the first tick to write.

The comments that describe the countdown have to follow. The class description says that it runs from 10 on the caller's ticks, the example on onReceiveTimerCountDown promises that the tenth tick ends it, and the one on updateView says that the number appears whenever it is at least 0. Each of these now holds only outside a wait, and I want them to say so. The public methods keep their signatures, so DiscussController needs no change.

A test should drive the controller with a fake permission check that returns false. It should pin down that a tap at count 2 followed by five ticks and a grant reports an accept and no timeout, that with no answer the timeout comes on the twenty-second tick after the tap, and that tapping again during the wait does not move that point. It should also check that with no accept tap the tenth tick still times out, and that a new prompt after a hidden one starts with both buttons at full opacity and a full allowance.

@@ -4,8 +4,9 @@
  * discussRoomInterface for permission, and the chosen action is remembered in lastAction.
  * onPermissionGet and onPermissionNotGet later finish or cancel that action unless the countdown
  * has already run out. The countdown runs from 10 through onReceiveTimerCountDown ticks supplied
- * by the caller. Every outcome is reported to the InviteConfirmInterface parent, and hide stops
- * the countdown.
+ * by the caller. While an accepted invite waits for its permission answer the countdown is held,
+ * for at most 20 ticks per prompt, and then continues from where it stood. Every outcome is
+ * reported to the InviteConfirmInterface parent, and hide stops the countdown and any wait.
  */
 package com.garvinix.cn.learnroom.discuss.invite;
 
@@ -37,6 +38,24 @@
      */
     private int countNum = 0;
     private final int DefaultCountNum = 10;
+
+    /**
+     * Set while an accepted invite waits for its permission answer. Ticks then leave countNum
+     * alone and use up permissionWaitNum instead.
+     */
+    private boolean isWaitingPermission = false;
+    /**
+     * Ticks for which the countdown may still be held. Only show refills it, so tapping accept
+     * again does not keep the prompt open any longer.
+     */
+    private int permissionWaitNum = 0;
+    private final int MaxPermissionWaitNum = 20;
+
+    /**
+     * Opacity of the accept buttons; the one that was not chosen is dimmed during the wait.
+     */
+    private final float NormalAlpha = 1.0f;
+    private final float DimmedAlpha = 0.4f;
 
 
     private Context mContext;
@@ -106,16 +125,25 @@
 
     /**
      * Resets the count to 10 without refreshing the reject label; the first tick writes "(9)".
+     * Only when a permission wait is still open from an earlier invite does the label change at
+     * once, to "(10)". The allowance for holding the countdown is refilled as well.
      */
     public void show() {
         mRootView.setVisibility(View.VISIBLE);
         this.isCounting = true;
         countNum = DefaultCountNum;
-    }
-
+        permissionWaitNum = MaxPermissionWaitNum;
+        endPermissionWait();
+    }
+
+    /**
+     * Stops the countdown and ends a permission wait, so the next prompt starts with both accept
+     * buttons in their normal look.
+     */
     public void hide() {
         mRootView.setVisibility(View.INVISIBLE);
         this.isCounting = false;
+        endPermissionWait();
     }
 
     @Override
@@ -127,6 +155,8 @@
                 lastAction = ActionVideo;
                 if (discussRoomInterface.checkUserInvitedVideoAudioPermission()) {
                     onVideoClick();
+                } else {
+                    beginPermissionWait();
                 }
                 break;
 
@@ -134,6 +164,8 @@
                 lastAction = ActionAudio;
                 if (discussRoomInterface.checkUserInvitedVideoAudioPermission()) {
                     onAudioClick();
+                } else {
+                    beginPermissionWait();
                 }
                 break;
             case R.id.learnRoomInviteReject:
@@ -148,7 +180,8 @@
      */
     public void onPermissionGet() {
         // A count at or below zero means the prompt timed out or was never shown, so it only hides
-        // and does not call back to the parent.
+        // and does not call back to the parent. During a permission wait the count is held above
+        // zero, so an answer given in that time still completes the accepted invite.
         if (countNum <= 0) {
             hide();
             return;
@@ -189,12 +222,59 @@
     }
 
     /**
+     * Holds the countdown until the permission answer arrives or the allowance is used up, and
+     * dims the accept button that was not chosen. Tapping an accept button again during the wait
+     * only moves the dimming to match lastAction.
+     */
+    private void beginPermissionWait() {
+        // The permission check may already have delivered its answer and hidden the prompt, and a
+        // prompt that has used up its allowance is not held a second time.
+        if (!isCounting || permissionWaitNum <= 0) {
+            return;
+        }
+        isWaitingPermission = true;
+        learnRoomInviteVideoSure.setAlpha(lastAction == ActionVideo ? NormalAlpha : DimmedAlpha);
+        learnRoomInviteAudioSure.setAlpha(lastAction == ActionAudio ? NormalAlpha : DimmedAlpha);
+        updateView();
+    }
+
+    /**
+     * Restores both accept buttons and the number on the reject label. Does nothing when no wait
+     * is open.
+     */
+    private void endPermissionWait() {
+        if (!isWaitingPermission) {
+            return;
+        }
+        isWaitingPermission = false;
+        learnRoomInviteVideoSure.setAlpha(NormalAlpha);
+        learnRoomInviteAudioSure.setAlpha(NormalAlpha);
+        updateView();
+    }
+
+    /**
+     * Uses up one tick of the allowance. The tick that empties it ends the wait, and the next one
+     * counts down again.
+     */
+    private void onPermissionWaitTick() {
+        permissionWaitNum--;
+        if (permissionWaitNum <= 0) {
+            endPermissionWait();
+        }
+    }
+
+    /**
      * Example: after show sets the count to 10, the tenth tick brings it to 0, the label ends in
      * "(0)", and the prompt hides before onUserConfirmTimeOut is called. hide clears isCounting,
-     * so later ticks are ignored.
+     * so later ticks are ignored. Ticks during a permission wait do not lower the count, so they
+     * put the timeout off by up to 20 ticks.
      */
     public void onReceiveTimerCountDown() {
         if (!isCounting) {
+            return;
+        }
+        if (isWaitingPermission) {
+            onPermissionWaitTick();
             return;
         }
         countNum--;
@@ -207,11 +287,12 @@
 
     /**
      * The label is the reject text plus "(n)" whenever n is at least 0; for n = 3 it reads the
-     * reject text followed by "(3)".
+     * reject text followed by "(3)". During a permission wait the number is left out, because the
+     * count is standing still.
      */
     private void updateView() {
         StringBuilder sb = new StringBuilder(rejectStr);
-        if (countNum >= 0) {
+        if (countNum >= 0 && !isWaitingPermission) {
             sb.append("(");
             sb.append(countNum);
             sb.append(")");
